The page that slides out when leaving the social screen has no Twitter section. The Twitter share flags are loaded from preferences but never shown, so the animated page is missing a whole block. It should show a Twitter block between Facebook and Google+, with the saved toggle states.

The constructor loads all nine flags from "social_prefs", and that includes bj_tw, lu_tw and ai_tw. It also registers the "tw_title", "tw" and "twp" regions in the skin. The scrolling content table uses none of them. It builds the rate row, then the Facebook title, button and three toggles, then the Google+ title, button and a single toggle. The decorative icons behind the pane are stacked play, facebook, twitter, google, so the backdrop expects a Twitter block that the content never supplies. The Twitter flags and drawables are dead weight, and the sliding page cannot match a social page that has a Twitter block. I expect the real social page has such a block, but that still has to be checked.

I will build the Twitter block from the helpers the Facebook block already uses. That means a title image scaled by imageScale, one getButton call with the "tw"/"twp" pair, and three getLine calls bound to bj_tw, lu_tw and ai_tw. The subtitle texts stay the same as the Facebook ones. I will not write a separate layout for it. Using getButton and getLine keeps the padding, label widths and toggle offsets the same as the other sections, so the new rows line up with them. The block goes between the Facebook and Google+ sections, in the same order as the background icons. The comment that lists the sections must now name Twitter too.

Nothing else needs to change. The content table sits inside a ScrollPane whose cell has a fixed size of the full width and 0.9 of the height. A taller content table simply makes the pane scroll further. The slide action, the screen switch and the stage setup stay as they are. BlackJack still constructs the class with a single BlackJack argument, so the caller is unaffected.

For example, suppose preferences hold bj_tw=true, lu_tw=false and ai_tw=true. Today the slid-out page shows no Twitter toggles at all. With the change it shows a "blackjack" toggle on, a "level up" toggle off and an "all in" toggle on, under a Twitter title and a "follow us" button. On a first run all three keys are absent and default to false, so all three show off. A test should check that the content holds three more toggle rows than before, and that their on states follow the three Twitter keys.

@@ -145,12 +145,15 @@
     twitterBack.setPosition(Gdx.graphics.getWidth() * 0.4f, facebookBack.getY() - twitterBack.getHeight() * 1.4f);
     googleBack.setPosition(Gdx.graphics.getWidth() * 0.2f, twitterBack.getY() - googleBack.getHeight() * 1.4f);
     
-    // One entry per row() call: the rate section, then the Facebook section with three share
-    // toggles, then the Google+ section with one.
+    // One entry per row() call: the rate section, then the Facebook and Twitter sections with three
+    // share toggles each, then the Google+ section with one.
     Table content = new Table();
     Image facebook = new Image(s.getDrawable("fb_title"));
     facebook.setSize(facebook.getWidth() * BlackJack.imageScale, facebook.getHeight() * BlackJack.imageScale);
     
+    Image twitter = new Image(s.getDrawable("tw_title"));
+    twitter.setSize(twitter.getWidth() * BlackJack.imageScale, twitter.getHeight() * BlackJack.imageScale);
+    
     Image gplus = new Image(s.getDrawable("g_title"));
     gplus.setSize(gplus.getWidth() * BlackJack.imageScale, gplus.getHeight() * BlackJack.imageScale);
     
@@ -172,6 +175,16 @@
     content.add(getLine("level up", "Share level-ups,  you'll get extra $100 each time", null, lu_fb));
     content.row();
     content.add(getLine("all in", "Share your all-ins, you'll get extra $50 each time", null, ai_fb));
+    content.row();
+    content.add(twitter).padTop(30f * BlackJack.scale);
+    content.row();
+    content.add(getButton("follow us", "Follow us on Twitter to unlock the achievement!", s.getDrawable("tw"), s.getDrawable("twp") ));
+    content.row();
+    content.add(getLine("blackjack", "Share BlackJacks, you'll get extra $50 each time", null, bj_tw));
+    content.row();
+    content.add(getLine("level up", "Share level-ups,  you'll get extra $100 each time", null, lu_tw));
+    content.row();
+    content.add(getLine("all in", "Share your all-ins, you'll get extra $50 each time", null, ai_tw));
     content.row();
     content.add(gplus).padTop(30f * BlackJack.scale);
     content.row();
